The report and tab helpers in the reports tests give ambiguous answers for names that don't exist. When no report in the list has the given name, the report-opening helper quietly returns null. That is the same answer it gives when a report only shows "No Records Found", so a misspelt or renamed report makes a "nothing opens" check pass for the wrong reason. An unknown tab tag fails somewhere deep inside the tab lookup with no hint of which tag was wrong.

Both helpers should fail loudly and by name for names that don't exist. A test should pin that behaviour down.

The helper that opens a report scans the reports list by name and taps the first row whose product name equals the given report. If no row matches, it falls off the loop and returns null. Its own comment says so: null means either that no row has that name or that the tap started no screen. Those are two very different situations. The second is a legitimate outcome that tests want to check, for example a group with no rows that only toasts "No Records Found". The first is almost always a mistake in the test itself, such as a wrong capital letter or a report renamed in the app.

Because the comparison is an exact, case-sensitive equals, the miss is easy to make. Calling open(r, "Cash book") against a list that holds "Cash Book" returns null today. Any test that asserts null on the result and then checks the latest toast would still pass if that toast came from an earlier step. So the helper can turn a broken test into a green one.

The tab helper has the same kind of weakness with a worse symptom. It asks the shadow tab host for the spec with the given tag and passes the result straight into shadowOf. For an unknown tag such as "Member Passbook", where the registered tag is "Member Passbook List", getSpecByTag returns null. The call then probably ends in a NullPointerException inside Robolectric's shadow lookup, with nothing saying which tag was asked for.

I want both helpers to separate the "no such name" case and fail there with a message that names the culprit. For open, the loop stays as it is and a matching row is still tapped and its intent returned. Null still means the tap started no screen. Only when the loop finds no row does the helper call fail with "No report named " plus the name. The return null after it remains because the compiler does not know fail always throws. For tab, the helper checks the spec before extracting its shadow and fails with "No tab tagged " plus the tag. A known tag still yields the content intent exactly as before. I reuse the same getSpecByTag call instead of holding the spec in a local variable, so the helper needs no new widget import. The only new import is the static fail from JUnit's Assert, next to the other assertion imports.

I considered making open throw only when the caller expects a screen. That would leave the toast-only checks exposed, and those are precisely where the ambiguity hurts. I also considered returning a sentinel intent instead of failing. That would spread special-casing into every caller. Failing inside the helper keeps every existing call site unchanged. Every report name and tab tag the tests use today is presumably spelt correctly, so they should behave exactly as before. If one of them is not, this change is what exposes it, which is the point.

I also have to mend the helper's comment on open, because it would otherwise still claim that null covers a missing name.

A new test pins the behaviour down. It saves group 1 with settings and registers it in microfin_shg_list, as the locked-reports test does, then opens Reports. It confirms that the list still holds its 12 entries and asks for "Cash book" with the wrong case. The group's PortfolioActivity is started with the same extras used elsewhere. The test checks that the real "Member Passbook List" tag still gives an intent and that "Member Passbook" is refused.

The assertion style needs care. If I called fail inside a try block that catches AssertionError, the test would swallow its own failure. So I capture the message of any caught AssertionError into a string that starts as null, and compare it after the try. If the helper did not fail, the string stays null and the assertEquals against "No report named Cash book" or "No tab tagged Member Passbook" fails as it should.

For the two examples, open(r, "Cash book") currently returns null and now fails with "No report named Cash book". tab(group, "Member Passbook") currently dies inside shadowOf and now fails with "No tab tagged Member Passbook". open(r, "Cash Book") and tab(group, "Member Passbook List") give the same intents as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,7 +193,9 @@
 	/** The content intent of the host's tab, as the tab host would start it. */
 	static Intent tab(TabActivity host, String tag) {
 		// Gives the intent registered for the tagged tab, which the test then starts itself
-		// instead of letting the tab host do it.
+		// instead of letting the tab host do it. A tag the host never registered fails the test by
+		// name instead of breaking inside the shadow lookup.
+		if (shadowOf(host.getTabHost()).getSpecByTag(tag) == null) fail("No tab tagged " + tag);
 		return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
@@ -221,10 +224,12 @@
 	/** Taps the report of that name in the list and returns the screen it starts. */
 	static Intent open(Reports r, String report) {
 		ListView list = (ListView) r.findViewById(R.id.reports_list);
-		// Scans the rows by report name and taps the first match. Null means either that no row
-		// has that name or that the tap started no screen.
+		// Scans the rows by report name and taps the first match. Null means the tap started no
+		// screen; a name that matches no row fails the test, so a misspelt report cannot pass for
+		// one that only toasts.
 		for (int i = 0; i < list.getCount(); i++)
 			if (((ItemDetails) list.getItemAtPosition(i)).getpdctName().equals(report)) return tap(r, R.id.reports_list, i);
+		fail("No report named " + report);
 		return null;
 	}
 
@@ -364,6 +369,34 @@
 	}
 
 	@Test
+	public void unknownReportNamesAndTabTagsFailByName() {
+		activated(4);
+		group(1, "Lakshmi SHG", true);
+		db().execSQL("INSERT INTO microfin_shg_list (id, shg_name, cin, wpk_id, village_id, status) VALUES (?,?,?,?,?,?)", new Object[] {1, "Lakshmi SHG", "G1001", "101", 1, 1});
+		Reports r = reports("Lakshmi SHG");
+		assertEquals(12, ((ListView) r.findViewById(R.id.reports_list)).getCount());
+		// The names are compared exactly, so a wrong capital letter matches no row and must not
+		// read as a report that opened nothing.
+		String refused = null;
+		try {
+			open(r, "Cash book");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertEquals("No report named Cash book", refused);
+		PortfolioActivity portfolio = start(PortfolioActivity.class, new Intent().putExtra("shg_name", "Lakshmi SHG").putExtra("shg_id", "1"));
+		// The registered tag still gives its intent, while a shortened tag is refused by name.
+		assertTrue(tab(portfolio, "Member Passbook List") != null);
+		refused = null;
+		try {
+			tab(portfolio, "Member Passbook");
+		} catch (AssertionError e) {
+			refused = e.getMessage();
+		}
+		assertEquals("No tab tagged Member Passbook", refused);
+	}
+
+	@Test
 	public void reportsAreWorkedOutFromTheSavedRows() throws Exception {
 		activated(4);
 		uploaded();
